The order detail screen only displays an order. Someone who wants to send the class times, address or price to a parent, student or colleague has to retype them or take a screenshot. Let the user long-press the course block to hand the order to another app as readable plain text: name, course, grade, class times, address, price, hours and total. Details the server left out should be skipped, not sent as "null". If no order has loaded yet, say so briefly. What the screen itself shows must stay the same.

The screen asks the server for one order, parses it into an OrderDetailBean and writes the values into text views. That is the end of the data's life here: orderDet is a local variable inside onSuccess, so once the callback returns, nothing in the activity holds the order any more. Only the rendered strings remain, spread over many views. Any action on the order as a whole has nothing to work from.

The details on this screen are ones people pass on. A class time and an address are of little use to just one person, and a total is often something another person has to agree to. Sending them as text is a natural next step for a detail screen, and the platform already provides for it with ACTION_SEND and a chooser, so no library, permission or server call is needed.

The first thing I need is for the order to outlive the callback. I keep it in a field, orderDetail, assigned at the end of the success branch after every view has been filled. Placing it last means the field never gets ahead of the screen: if something in the branch throws earlier, the field keeps its former value. A response with another status, or a failed request, does not touch it, so after an unsuccessful reload the shared text still matches what the user is looking at.

I could instead build the message by reading the views back, since the strings are already there. I decide against it. The views carry screen formatting, such as course and grade glued together with three spaces, and concatenation has already turned missing values into the word "null". A null pay_amount, for example, shows as "￥null" in textCourseZj. Undoing that from text would be guesswork, while the bean still knows which values are absent.

The class times are the one value that both the screen and the message need in the same shape, one per line. Today that shape comes from a loop inside onSuccess with a counter i starting at 1 and three branches. The first branch handles i != 1, the second i == 1, and the third, which would add a tab, can never run because the first two cover every integer. Copying that loop into a second place would be a poor start, so the joining moves into joinClassTimes and both places call it.

Inside the helper I use TextUtils.join with a newline. I check that it agrees with the loop for awkward lists and not just ordinary ones. With "Mon 9:00" and "Wed 9:00" both give "Mon 9:00", a newline, then "Wed 9:00". An empty list gives an empty string in both. A list whose first entry is empty still gets its newline before the second entry, which a builder that tests its own length would drop. A null entry comes out as "null" both ways. I keep the cast to ArrayList<String> as it stands, so the helper assumes nothing new about the getter, and a missing list still fails with a NullPointerException just as the loop does.

The message itself is built in buildShareText from eight values in a fixed order: name, course, grade, class times, address, price, hours, total. Each goes through appendLine, which skips a value that is null or blank and puts a newline only between lines that are really written. The value parameter is an Object because the getters may return strings or numbers. Either way the appended form is the same one that string concatenation gives on screen.

Take an order with course "数学", grade "初二", price "80", hours "10", total "800" and the two class times above. Today the screen shows them and nothing more can be done. With the new code a long press yields, after the name, "课程：数学", "年级：初二", "上课时间：" with the two times on the lines below it, the address, then "单价：￥80/课时", "课时：10小时" and "总价：￥800". The currency sign and the suffixes are the ones the screen uses, so the two read alike.

Now take an order with a null address, a null total and an empty class_time list. The screen goes on as before: the address view gets null, the time view gets an empty string and the total reads "￥null". The shared text simply has no address line, no total line and no class time heading, because the joined string is blank and appendLine returns early. I leave the screen's own handling alone. It is a separate question, and changing it here would alter what people see without being asked.

I leave two displayed values out on purpose. The status in textType is true at the moment of loading and can be wrong an hour after the message is sent, which is worse than not mentioning it. The student count describes the tutor's record more than this order. The order's id stays out too, since it is a key for the request and would mean little to the person who receives the text.

For the trigger I look at what the activity already binds. linearCourseSub has a binding, and its name suggests that it wraps the course lines, which makes it a fitting target; the layout still has to be checked to confirm how much of the screen it covers. A long press is the usual gesture for acting on a piece of content and does not interfere with a plain tap. A visible share button would be easier to find, but it needs a layout change, which I would treat as a follow-up. I set the listener in init in plain code, next to the rest of the setup. That way it works without depending on the view binding class being regenerated.

Because init runs before the response arrives, a long press can come while orderDetail is still null. The same holds after a failed first request. In that case shareOrder shows a short toast, using the same MyWidget.showToast call and 1000 duration as the other messages here, and returns. Ignoring the press silently would make the gesture look broken. On a device with no app that accepts plain text, the chooser created by Intent.createChooser deals with that itself, so I need no extra handling around startActivity.

Nothing changes for whoever opens the screen. The order list fragment starts this activity with an ordinary Intent, and the extra, the request and the back button are untouched. Everything new is private, so no other class can come to depend on it. The comment at the top of the class describes the screen's behaviour in prose, so it gains a sentence about the long press.

A test should pin down the text more than the gesture. A full order should give the lines in the stated order with no leading or trailing newline. An order without address and total should contain neither the label nor the word "null". The time view should be compared for zero, one and two class times, since its code moves. Finally, a long press before any response should start no activity, and one after a successful response should launch a chooser wrapping an ACTION_SEND intent of type text/plain.

@@ -4,11 +4,15 @@
  * does getData send the order request, since it uses all three. On status "200" the result JSON is
  * parsed with Gson into an OrderDetailBean, whose price, hours, total, address, course, grade,
  * class times, name, student count and status are written into the bound views. Any other status,
- * or a failed request, shows the server message as a toast.
+ * or a failed request, shows the server message as a toast. A long press on the course block
+ * offers the loaded order to other apps as plain text.
  */
 package com.example.tctutor.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -76,6 +80,8 @@
     private String id;
     private HttpContrller httpContrller;
     private UserModle userModle;
+    // The order on screen, kept for sharing; null until a request has succeeded.
+    private OrderDetailBean orderDetail;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +99,13 @@
         // so the request would then carry only the token.
         id = getIntent().getStringExtra("id");
         userModle = (UserModle) IUtil.readObject(this, "user");
+        linearCourseSub.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareOrder();
+                return true;
+            }
+        });
 
     }
 
@@ -130,25 +143,7 @@
                         textCourseZj.setText("￥" + orderDet.getPay_amount());
                         textDz.setText(orderDet.getAddress());
                         textSubNj.setText(orderDet.getCourse_name() + "   " + orderDet.getGrade_name());
-                        ArrayList<String> times = (ArrayList<String>) orderDet.getClass_time();
-                        String date = "";
-                        // i counts items from 1, so the first time replaces date and each later
-                        // one is appended after a newline; ["Mon 9:00", "Wed 9:00"] becomes "Mon
-                        // 9:00\nWed 9:00", and an empty list leaves date as "".
-                        int i = 1;
-                        // one class time per line
-                        for (String time : times) {
-                            if (i != 1) {
-                                date += "\n" + time;
-                            } else if (i == 1) {
-                                date = "" + time;
-                            } else {
-                                date = time + '\t';
-
-                            }
-                            i++;
-                        }
-                        textTime.setText(date);
+                        textTime.setText(joinClassTimes(orderDet));
                         // The avatar comes from the saved user, not from the order, and the
                         // launcher icon is shown if loading fails.
                         Glide.with(OrderDetailActivity.this).load(userModle.getAvatar())
@@ -161,6 +156,8 @@
                         itemTeaTimeNum.setText("￥ " + orderDet.getPrice() + "/课时");
                         textType.setText(orderDet.getStatus());
                         tvKeshi.setText(orderDet.getPrice() + "/课时");
+                        // Set last, so that the shared order is always the one on screen.
+                        orderDetail = orderDet;
 
 
                     } else {
@@ -172,4 +169,57 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * One class time per line, in the order of the list: ["Mon 9:00", "Wed 9:00"] gives
+     * "Mon 9:00\nWed 9:00", and an empty list gives "".
+     */
+    private String joinClassTimes(OrderDetailBean order) {
+        ArrayList<String> times = (ArrayList<String>) order.getClass_time();
+        return TextUtils.join("\n", times);
+    }
+
+    /**
+     * Offers the order on screen to other apps as plain text. Until an order has loaded there is
+     * nothing to share, and a toast says so.
+     */
+    private void shareOrder() {
+        if (orderDetail == null) {
+            MyWidget.showToast(OrderDetailActivity.this, "订单尚未加载", 1000);
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(orderDetail));
+        startActivity(Intent.createChooser(intent, "分享订单"));
+    }
+
+    /**
+     * The status is left out because it can change after the text has been sent.
+     */
+    private String buildShareText(OrderDetailBean order) {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, "姓名：", order.getUser_nicename(), "");
+        appendLine(text, "课程：", order.getCourse_name(), "");
+        appendLine(text, "年级：", order.getGrade_name(), "");
+        appendLine(text, "上课时间：\n", joinClassTimes(order), "");
+        appendLine(text, "地址：", order.getAddress(), "");
+        appendLine(text, "单价：￥", order.getPrice(), "/课时");
+        appendLine(text, "课时：", order.getItem_num(), "小时");
+        appendLine(text, "总价：￥", order.getPay_amount(), "");
+        return text.toString();
+    }
+
+    /**
+     * Adds prefix, value and suffix on a new line, or nothing at all if the value is null or blank.
+     */
+    private void appendLine(StringBuilder text, String prefix, Object value, String suffix) {
+        if (value == null || value.toString().trim().length() == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(prefix).append(value).append(suffix);
+    }
 }
